An order list row shows an arrival deadline for orders that are on their way, but nothing changes once that deadline has passed. A driver or dispatcher scanning the list cannot tell a late rescue from one still on time without doing the arithmetic against the clock. We want an optional way to mark in-progress orders whose deadline is already behind us, both in the row and as a count the host screen can use for a summary or badge. With the option left off, rows should look exactly as they do now.

Today the in-progress branch of onBindViewHolder looks up the status's position in Contants.typeStateEng. For positions 1 to 3 it sets prePlanOnArrive to a formatted time followed by "前到达". The time is dispatchTime plus predictArriveTime multiplied by 60*1000, so predictArriveTime is taken as minutes. Nothing compares that moment with the current time. The current-status text keeps the grey it was reset to at the top of the bind, whether the deadline lies an hour ahead or an hour behind. The information needed to spot a late order is already computed on every bind and then only printed.

The cause is simply that the deadline exists only as a string built inline. There is no numeric value the adapter could compare, and no way for the host to ask the question either. I want to pull the arithmetic into one private method returning the deadline as a long. I also want a second method that decides whether a given order is overdue at a given moment. The bind path and a new counting method will then share exactly one definition of "overdue" and cannot drift apart.

The marking itself stays deliberately small and uses what the row already has. When highlighting is on and the order is overdue, the deadline text gets a "（已超时）" suffix. The current-status text also turns common_pink, which is the colour the new-order branch already uses to draw attention. I considered changing the label background or adding a new view. The label background is chosen after the branches, by the partner-company check, and the widget layout is not mine to extend here, so colour plus suffix is the least intrusive option that still stands out.

The option is a boolean field that is false by default, with a getter and setter next to the listener accessors. Off by default matters. Every screen using this adapter today must render identically until someone opts in. A caller that never touches the setter gets the same text and the same grey it gets now.

The overdue decision needs rules that keep the marking honest. First, the status must be one that actually shows a deadline, meaning positions 1 to 3 of Contants.typeStateEng. Second, it must not be a status the bind routes elsewhere: empty, EXPIRED and DISPATCHED go to the new-order branch, and PAUSED goes to the paused branch. I exclude those explicitly in the helper. This keeps the count from disagreeing with what the rows display, even if one of those codes happens to sit in typeStateEng at positions 1 to 3. Third, dispatchTime and predictArriveTime must both be positive.

That last rule matters. A zero dispatchTime gives a deadline near the epoch, and every such order would be flagged as overdue forever. A zero predictArriveTime makes the deadline equal to the dispatch moment, so the order would be marked late the instant it was dispatched. In both cases I would rather show no marking than a false alarm. Those orders still show their deadline text exactly as today.

The comparison is strict: now must be greater than the deadline. Take an order with dispatchTime 1,000,000,000,000 ms and predictArriveTime 30. The deadline is 1,000,000,000,000 plus 1,800,000, which is 1,000,001,800,000. At a current time of 1,000,002,000,000, the present code shows the formatted deadline and "前到达" in grey. With highlighting on, the same row shows the formatted deadline, "前到达（已超时）", and a pink status. At exactly 1,000,001,800,000 the order is still on time and renders as before. With highlighting off, both moments render as before.

The clock goes through a small protected method that returns System.currentTimeMillis(). That is only the standard library, but it gives a test a seam to fix "now" without sleeping or faking the system clock. I read the clock once per call of the counting method. The bind reads it once per row, which is fine because each row makes one decision.

The count is a public method that walks lists and applies the same overdue test. It ignores the highlighting flag. A host may want a "3 late orders" summary while keeping rows plain, or the other way round. Tying the two together would force a choice the host should make. If lists is null the count is zero, so calling it before data arrives is harmless.

The partner-company step at the end of the bind needs care. With a partner company, the label is forced visible and its text is replaced by the company name, so the overdue suffix disappears from the label in that case. The current-status colour set in the in-progress branch is not touched by that step, so a late partner order is still marked pink. I think that is acceptable, because the company name is the more important thing on that label. The comment on the partner-company block already says the company name replaces any arrival deadline, and that stays true.

Recycling is already covered. The top of the bind resets widgetItemTaskTvCurrentStatus to gray_text before the branches run. A holder that showed an overdue order and is reused for an on-time one goes back to grey without any new reset line. The text is a fresh ObservableField on each bind, so the suffix cannot linger either.

One limitation is inherent: the marking is decided at bind time. An order that becomes late while its row sits on screen will not change until the row is rebound. I am not adding a timer to the adapter. Driving periodic refreshes is the host's business, and it probably already reloads the list. I will say this in the field's documentation so nobody expects live updates.

Nothing else changes for callers. ClickTaskListener keeps its three methods, since adding one would break every implementer. addItems and the listener accessors are as they were. The displayed deadline string is byte-for-byte the same when the order is not overdue or the option is off. The class comment at the top gains a sentence about the optional marking, and the deadline comment in the branch is extended to describe the new behaviour. The formatting and status lookups stay the calls they already are.

A test should pin down several cases with a fixed clock. Highlighting off means no suffix and a grey status even for a late order. Highlighting on and now after the deadline means a suffix and pink. Now exactly at the deadline means no marking. A zero dispatchTime or predictArriveTime means no marking and no count. PAUSED, DISPATCHED, EXPIRED and empty statuses are never counted. A status outside positions 1 to 3 is never counted. The count must also equal the number of rows that would be marked when highlighting is on.

@@ -4,7 +4,9 @@
  * looks from jobStatusDetail: a new order with accept and refuse buttons, a paused order with a
  * continue button, or an in-progress order with its status and an arrival deadline. Button taps
  * are forwarded to the ClickTaskListener set through setClickTaskListener. The display values are
- * fresh Observable wrappers created on every bind.
+ * fresh Observable wrappers created on every bind. Optionally, an in-progress order whose arrival
+ * deadline has passed is marked as overdue, and getOverdueCount reports how many such orders the
+ * list holds.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -39,6 +41,16 @@
      * This may be null: each click checks it and does nothing when no listener has been set.
      */
     private ClickTaskListener clickTaskListener;
+
+    /**
+     * When true, an in-progress order whose arrival deadline has already passed gets an overdue
+     * suffix on its deadline text and a pink current status. It is off by default, so rows look as
+     * before until the host turns it on. The check runs at bind time only; a row that becomes late
+     * while on screen changes on its next rebind.
+     */
+    private boolean highlightOverdue;
+
+    private static final String OVERDUE_SUFFIX = "（已超时）";
 
     public TaskAdapter(List<OrderListInfo> taskList) {
         super(taskList, R.layout.item_task, BR.task);
@@ -119,7 +131,14 @@
                 if (index >= 1 && index <= 3) {
                     // The deadline is dispatchTime plus predictArriveTime converted from minutes
                     // to milliseconds. For example, 30 minutes adds 30*60*1000 = 1,800,000 ms.
-                    prePlanOnArrive.set(StringUtils.getTimeFromMileSecond(orderListInfo.getDispatchTime() + orderListInfo.getPredictArriveTime()*60*1000) + "前到达");
+                    // With highlighting on, a deadline strictly in the past appends the overdue
+                    // suffix and turns the current status pink, the colour a new order uses.
+                    String arriveText = StringUtils.getTimeFromMileSecond(getArriveDeadline(orderListInfo)) + "前到达";
+                    if (highlightOverdue && isOverdue(orderListInfo, currentTimeMillis())) {
+                        arriveText += OVERDUE_SUFFIX;
+                        bing.widgetItemTaskTvCurrentStatus.setTextColor(ResUtils.getColor(R.color.common_pink));
+                    }
+                    prePlanOnArrive.set(arriveText);
                 } else {
                     bing.widgetItemTaskRlLabel.setVisibility(View.GONE);
                 }
@@ -178,6 +197,31 @@
         this.clickTaskListener = clickTaskListener;
     }
 
+    public boolean isHighlightOverdue() {
+        return highlightOverdue;
+    }
+
+    /**
+     * Turns overdue marking on or off. Rows already on screen change on their next bind.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    /**
+     * Counts the orders currently in the list that are overdue, whether or not highlighting is on,
+     * so the host can show a badge or summary. It returns 0 when the list is null.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        if (lists == null) return count;
+        long now = currentTimeMillis();
+        for (OrderListInfo orderListInfo : lists) {
+            if (isOverdue(orderListInfo, now)) count++;
+        }
+        return count;
+    }
+
     /**
      * This only delegates to the base addItems, with the same list and insert position.
      */
@@ -187,6 +231,37 @@
     }
 
     /**
+     * Returns the arrival deadline in milliseconds: dispatchTime plus predictArriveTime minutes.
+     */
+    private long getArriveDeadline(OrderListInfo orderListInfo) {
+        return orderListInfo.getDispatchTime() + orderListInfo.getPredictArriveTime()*60*1000;
+    }
+
+    /**
+     * An order is overdue only when the bind would show it as in progress with a deadline: its
+     * status is not empty, EXPIRED, DISPATCHED or PAUSED and sits at positions 1 to 3 of
+     * Contants.typeStateEng. Both dispatchTime and predictArriveTime must be positive, and now must
+     * be strictly past the deadline.
+     */
+    private boolean isOverdue(OrderListInfo orderListInfo, long now) {
+        if (orderListInfo == null) return false;
+        String status = orderListInfo.getJobStatusDetail();
+        if (TextUtils.isEmpty(status) || "EXPIRED".equals(status) || "DISPATCHED".equals(status) || "PAUSED".equals(status))
+            return false;
+        int index = Contants.typeStateEng.indexOf(status);
+        if (index < 1 || index > 3) return false;
+        if (orderListInfo.getDispatchTime() <= 0 || orderListInfo.getPredictArriveTime() <= 0) return false;
+        return now > getArriveDeadline(orderListInfo);
+    }
+
+    /**
+     * The clock used for the overdue check. Tests may override it to fix the current time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * These are callbacks for the row buttons. Each receives the order of the row that was tapped.
      */
     public interface ClickTaskListener {
